Opening the store page fails with an ActivityNotFoundException when a device has neither a store app nor anything that handles the web link. The website action already offers to copy the address when no app can open it. The store page should offer the same for its web link, so that the user keeps a usable address instead of risking a crash. The website action must behave as it does now.

The store action first starts the link from `playstore_page_app`. When that throws an ActivityNotFoundException, the catch block starts the link from `playstore_page_web`. This second start is not protected, and the comment above it says that the exception then reaches the caller. On a device without a store app and without a browser, the user therefore gets nothing useful, and the app probably crashes unless the caller handles the exception. The website action deals with the same situation better: on a `BaseActivity` it shows a dialog that names the `url` and can copy it to the clipboard.

The web link of the store page is an ordinary web address, so the website dialog suits it, and no new string resources are needed. I move that dialog into a private function which takes a `BaseActivity` and a `url`, and both actions call it. The simpler route would be to call `actionOpenWebsite` from the catch block, but that would put a chooser in front of a web link that starts directly today. It would also do nothing at all for a context that is not a `BaseActivity` when no app handles the link. I prefer to keep the direct start and react only when it fails.

The dialog needs a `BaseActivity`, because the present code calls `showAlertDialog` only after checking for that type. For any other context, the store action throws the caught exception again, so such callers still learn that nothing was opened. Swallowing it there would turn a visible failure into a silent one. The website action keeps its own condition and passes the same `url` to the dialog. `PoiDetailsDataProviderVH` calls it with a context and `dataItem.url`, and that call needs no change.

Take a `BaseActivity` on a device where nothing handles either link. Under the present lines, the second `startActivity` throws and the exception leaves the function. Under the new lines, the dialog appears with the value of `playstore_page_web` formatted into its message, and the copy action puts exactly that value on the clipboard and shows the `toast_copied_to_clipboard` toast. If a browser is installed, the web link starts directly in both versions and no dialog appears.

A test should let both starts throw and check that a `BaseActivity` gets the dialog with the web link, while a plain context still gets the ActivityNotFoundException. A second case should let only the first start throw and check that the web link is started without a dialog. For the website action, it is enough to check that title, message, buttons and copied text are the same as before. The wording of `poiDetail_contact_website_alert_invalid_message` still has to be checked in each language, since it now also describes the store page.

@@ -88,10 +88,15 @@
       context.startActivity(
         Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.playstore_page_app))))
     } catch (ignore: ActivityNotFoundException) {
-      // This second start lies outside the try, so if nothing handles the web link either, the
-      // exception reaches the caller.
-      context.startActivity(
-        Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.playstore_page_web))))
+      val webPage = context.getString(R.string.playstore_page_web)
+      try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(webPage)))
+      } catch (e: ActivityNotFoundException) {
+        // Only a BaseActivity can offer the link for copying; otherwise the exception reaches the
+        // caller.
+        if (context !is BaseActivity) throw e
+        showWebsiteCopyDialog(context, webPage)
+      }
     }
   }
 
@@ -105,17 +110,22 @@
       val title = context.getString(R.string.poiDetail_contact_button_website)
       context.startActivity(intent.createChooser(title))
     } else if (context is BaseActivity) {
-      context.showAlertDialog(
-        context.getString(R.string.poiDetail_contact_website_alert_invalid_title),
-        context.getString(R.string.poiDetail_contact_website_alert_invalid_message).format(url),
-        context.getString(R.string.poiDetail_contact_website_alert_invalid_button_copy),
-        context.getString(R.string.button_ok),
-        {
-          val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-          clipboard.text = url
-          val copyResult = context.getString(R.string.toast_copied_to_clipboard)
-          context.showToast(copyResult)
-        })
+      showWebsiteCopyDialog(context, url)
     }
   }
+
+  /** Shows a dialog which offers to copy a web address that no app can open.  */
+  private fun showWebsiteCopyDialog(activity: BaseActivity, url: String) {
+    activity.showAlertDialog(
+      activity.getString(R.string.poiDetail_contact_website_alert_invalid_title),
+      activity.getString(R.string.poiDetail_contact_website_alert_invalid_message).format(url),
+      activity.getString(R.string.poiDetail_contact_website_alert_invalid_button_copy),
+      activity.getString(R.string.button_ok),
+      {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.text = url
+        val copyResult = activity.getString(R.string.toast_copied_to_clipboard)
+        activity.showToast(copyResult)
+      })
+  }
 }
